Reading a metadata entry from a malformed metadata file fails with almost no help. If a mandatory attribute is absent, the author gets a bare NullPointerException; if the order is not an integer, a NumberFormatException that shows only the value. Neither says which element is at fault. We want these failures to arrive as an IllegalArgumentException that states the problem, the attribute, the element's position in the document, the document address when known, and the entry name once it has been read. All absent mandatory attributes of an entry's own element should be reported together. Well-formed files must read exactly as before.

An entry is built straight from a DOM node, and the reading code trusts that node completely. For name, title, order and kind it calls getNamedItem on the attribute map and immediately calls getNodeValue on what comes back. The same chained call appears for the parent name in parseNode, for version and for schemaType. getNamedItem returns null when the attribute is absent, so any such omission in a metadata file turns into a NullPointerException thrown from inside the reader.

That exception is close to useless for the person who has to repair the file. At best the stack trace points at a line of this class, which hints at the attribute to somebody who has the source open. It says nothing about which entry in the document is broken, and a metadata file probably holds many entries that look alike. The order attribute has a second failure mode: Integer.parseInt throws a NumberFormatException that quotes the text but names neither the attribute nor the element.

The cause is that the only code that knows the node, the attribute name and the purpose of the read throws all three away. The remedy belongs here, at the point of reading. A caller that catches the failure further out would have to guess the node again. Nested entries make that worse, because ComplexValue constructs further RamlMetadataEntry objects from its items, so the failing node may sit below the one an outer caller handed in.

I considered substituting defaults for absent mandatory attributes, an empty title or a zero order for instance. I reject that, because it would make a broken file load quietly and move the trouble into sorting or display. The file is wrong and reading should still stop; it should just stop with an explanation. So every case that fails at these reads today keeps failing, and no input that reads successfully at them today is refused.

The core is a check that takes a node and any number of attribute names, collects those that are absent, and throws once if the collection is not empty. readAttributes calls it up front with TEXTS[77], TEXTS[79], TEXTS[80] and TEXTS[76], the four attributes it then dereferences. An author who forgot both title and kind learns of both in one attempt. With the check in front, the existing lookups of name, title and kind are safe and can stay as they are. TEXTS[75] stays out of the list, since its absence is already handled there by a null check.

The single reads in parseNode, readVersion and readProtocol go through a small method that runs the same check for one name and then returns the value. That keeps one definition of absent. An attribute that is present but empty still counts as present, which matches the present lookups: they return the empty text without complaint. I do not want to tighten that rule as a side effect, since existing files may rely on it.

Locating the element takes more thought, because the obvious label, the entry name, may be the very thing that is missing. I therefore build a path from the node up to the top of the document, giving each element its name and its one-based position among siblings of the same name. Siblings with other names, including whitespace text nodes, do not count, so the number matches what an author gets by counting equal tags by eye. The owner document's URI is appended when there is one; a document parsed from a plain stream probably has none, and then that part is left out.

The entry name is added to the message whenever the field is already set. That covers a bad order, an absent version and an absent schema type, all of which are met after name has been assigned. It does not cover the up-front check or the parent name, because both run before name is read. In those cases the path alone has to identify the element, and with positions included it does.

Take an entry element that is the second child called item under a root called doc, with name speed and with first as its order. Today Integer.parseInt throws a NumberFormatException mentioning only the string first. With the new reading, the exception says invalid metadata of entry 'speed' at /doc[1]/item[2], followed by the attribute name, the statement that it is not a valid integer, and the value 'first'. The NumberFormatException is kept as the cause. A number beyond the int range, such as 99999999999, takes the same route, which is why the wording says valid integer and not simply number.

Now take the same element with title and kind both absent. Today the title lookup yields null and a NullPointerException leaves the constructor; kind is never reached. With the new reading, the message says invalid metadata at /doc[1]/item[2] and lists both attribute names as missing. An element with name speed, a title, order 3 and a kind passes the check and yields the same four field values as it does now, since parseInt still does the conversion.

The exception type is the one thing a caller can notice. IllegalArgumentException fits, since the node handed to the constructor is unacceptable, and it is already the superclass of NumberFormatException. Code that catches RuntimeException or IllegalArgumentException is unaffected. Code that catches NullPointerException or NumberFormatException specifically around entry construction would stop matching; I doubt any exists, but it still has to be checked. The constructor's Javadoc gains a throws clause so that the behaviour is stated where callers look.

Some corners of the DOM need care. In parseNode the node being asked is the parent's parent, which can be the document itself, and a document has a null attribute map. The check treats a null map as every attribute being absent, so this too becomes an explained failure. For such a node the walk upwards collects no element, so the path falls back to a single slash, and the owner document is null, so the URI lookup has to tolerate that.

The remaining reach is deliberately limited. Objects that read child elements for themselves probably dereference their own attributes in a similar manner, and failures there are theirs to explain. I also leave an entirely absent version or protocol element alone: the new reads only run once such an element has been handed to them. No field is added, so the serialized form of the entry is untouched, and the path is computed only when something has already gone wrong.

Tests should pin down four things. A complete element gives the expected name, title, order and kind. An element lacking two mandatory attributes gives one IllegalArgumentException naming both, with the right position when an equal sibling precedes it. A non-numeric order gives a message with the entry name and the offending text, and a NumberFormatException as cause. Finally, a nested entry with a fault should report its own path and not that of the entry around it, because that is where a located message helps most.

@@ -31,6 +31,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -275,6 +276,8 @@
      * Initialises a new metadata entry with given element as source.
      * @param node Source node for metadata entry.
      * @param metadataContext The metadata context
+     * @throws IllegalArgumentException If a mandatory attribute of the entry is missing or if its order
+     * is not a valid integer. The message tells where in the document the problem is located.
      */
     public RamlMetadataEntry(Node node,MetadataElement2 metadataContext) {
         context = metadataContext;
@@ -314,7 +317,7 @@
     private void parseNode(Node node) {
         Node parent = node.getParentNode();
         if (TEXTS[71].equals(parent.getNodeName())) {
-            parentName = parent.getParentNode().getAttributes().getNamedItem(TEXTS[70]).getNodeValue();
+            parentName = readRequiredAttribute(parent.getParentNode(), TEXTS[70]);
         }
         readAttributes(node);
         readChildren(node);
@@ -326,9 +329,11 @@
      */
     private void readAttributes(Node node) {
         NamedNodeMap attributes = node.getAttributes();
+        // report all missing attributes at once instead of failing on the first one
+        checkRequiredAttributes(node, TEXTS[77], TEXTS[79], TEXTS[80], TEXTS[76]);
         name = attributes.getNamedItem(TEXTS[77]).getNodeValue();
         title = attributes.getNamedItem(TEXTS[79]).getNodeValue();
-        order = Integer.parseInt(attributes.getNamedItem(TEXTS[80]).getNodeValue());
+        order = readRequiredInteger(node, TEXTS[80]);
         kind = attributes.getNamedItem(TEXTS[76]).getNodeValue();
 
         Node hidden = attributes.getNamedItem(TEXTS[75]);
@@ -339,6 +344,108 @@
 
         Node description2 = attributes.getNamedItem(TEXTS[81]);
         description = description2 == null ? "" : description2.getNodeValue();
+    }
+
+    /**
+     * Reads the value of an attribute which has to be present.
+     * @param node Node owning the attribute.
+     * @param attributeName Name of the attribute.
+     * @return The attribute value, which may be empty.
+     */
+    private String readRequiredAttribute(Node node, String attributeName) {
+        checkRequiredAttributes(node, attributeName);
+        return node.getAttributes().getNamedItem(attributeName).getNodeValue();
+    }
+
+    /**
+     * Reads the value of an attribute which has to be present and has to be an integer.
+     * @param node Node owning the attribute.
+     * @param attributeName Name of the attribute.
+     * @return The attribute value as integer.
+     */
+    private int readRequiredInteger(Node node, String attributeName) {
+        String value = readRequiredAttribute(node, attributeName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw createReadError(node,
+                    "attribute '" + attributeName + "' is not a valid integer: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Checks that all given attributes are present and reports all missing ones together.
+     * @param node Node owning the attributes.
+     * @param attributeNames Names of the mandatory attributes.
+     */
+    private void checkRequiredAttributes(Node node, String... attributeNames) {
+        // only elements have attributes, other nodes return null here
+        NamedNodeMap attributes = node.getAttributes();
+        List<String> missing = new ArrayList<String>();
+        for (String attributeName : attributeNames) {
+            if (attributes == null || attributes.getNamedItem(attributeName) == null) {
+                missing.add(attributeName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw createReadError(node, "missing mandatory attributes " + missing, null);
+        }
+    }
+
+    /**
+     * Creates the exception for a problem found while reading the entry. The entry name is part of the
+     * message only if it has been read already.
+     * @param node Node having the problem.
+     * @param problem Description of the problem.
+     * @param cause The causing exception or null.
+     * @return The exception to be thrown.
+     */
+    private IllegalArgumentException createReadError(Node node, String problem, Throwable cause) {
+        StringBuilder message = new StringBuilder("Invalid metadata");
+        if (name != null) {
+            message.append(" of entry '").append(name).append("'");
+        }
+        message.append(" at ").append(getNodePath(node));
+
+        Document document = node.getOwnerDocument();
+        if (document != null && document.getDocumentURI() != null) {
+            message.append(" in ").append(document.getDocumentURI());
+        }
+        message.append(": ").append(problem);
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
+    /**
+     * Returns the path from the document root to the given node. Each step consists of the element name
+     * and its position among the siblings of the same name.
+     * @param node Node to be located.
+     * @return The path of the node.
+     */
+    private String getNodePath(Node node) {
+        StringBuilder path = new StringBuilder();
+        Node current = node;
+        while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+            path.insert(0, "/" + current.getNodeName() + "[" + getNodePosition(current) + "]");
+            current = current.getParentNode();
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
+    /**
+     * Returns the position of the node among its siblings of the same name, starting with 1.
+     * @param node Node to be located.
+     * @return The position of the node.
+     */
+    private int getNodePosition(Node node) {
+        int position = 1;
+        Node sibling = node.getPreviousSibling();
+        while (sibling != null) {
+            if (node.getNodeName().equals(sibling.getNodeName())) {
+                position++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        return position;
     }
 
     /**
@@ -450,7 +557,7 @@
      * @param node Source node
      */
     private void readVersion(Node node) {
-        version = node.getAttributes().getNamedItem(TEXTS[30]).getNodeValue();
+        version = readRequiredAttribute(node, TEXTS[30]);
     }
 
     /**
@@ -458,7 +565,7 @@
      * @param node Source node
      */
     private void readProtocol(Node node) {
-        schemaType = node.getAttributes().getNamedItem(TEXTS[74]).getNodeValue();
+        schemaType = readRequiredAttribute(node, TEXTS[74]);
     }
 
     /**
